The calculator can only be worked with the mouse. The display is read-only and the panel listens to no keys, so typing "2+3*4" and pressing Enter on the keyboard or the numeric keypad does nothing. On a Brazilian keypad the decimal key may type a comma, and a wrong digit can't be corrected without clearing the whole calculation.

Wanted: digits, the decimal key (point or comma), the four operators, equals or Enter, and a clear key should all work from the keyboard. Backspace should remove the last digit typed. The buttons must keep working exactly as today.

The panel is a grid of JButtons whose listeners call press with the first character of the button text. The display is a JTextField made non-editable, so nothing typed into it reaches press. No key bindings are registered anywhere on the panel. The only way to enter "2 + 3 * 4 =" is to click six buttons. For a dialog that people open to work out a figure and carry it back into a field, that is slow, and the numeric keypad is the obvious tool for the job.

Because press already accepts the exact characters a keyboard produces, most of the work is routing. I want each relevant keystroke to call press with the same character the matching button would send. The digits, '.', '/', '*', '-', '+', '=' and 'C' map one to one. On top of those, ',' should act as '.', because the keypad decimal key types a comma under a Portuguese locale. Lower-case 'c' should clear like 'C'. Enter and Delete should act as '=' and 'C'.

I'm going with Swing key bindings rather than a KeyListener. A KeyListener only fires on the component that has focus, which would be whichever button was last clicked. Bindings registered in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map fire whenever focus is anywhere inside the panel. That covers all the buttons, including Transportar. For typed characters, JComponent looks the binding up by the bare key char without modifiers. So a '+' typed with Shift on the main keyboard matches KeyStroke.getKeyStroke('+') just as the keypad plus does. Enter, Delete and Backspace are bound as pressed keys with no modifier, which also covers the keypad Enter. A small helper, bind, registers one stroke under a name derived from the stroke. It puts an AbstractAction in the action map that calls press. A second helper, bindKeys, lists the keys and is called once at the end of the constructor.

One focus problem has to be dealt with. The display is a focusable JTextField. A text component claims typed characters through its own keymap even when it is not editable. It consumes the event, does nothing with it, and the panel's binding never runs. It would also receive initial focus when the dialog opens, because it is the first component. So I make the display non-focusable. Initial focus then falls on the first button, and every typed key reaches the ancestor bindings. The display never needed focus: it is read-only and only shows what press writes.

I deliberately don't bind Escape. The two calculator dialogs that embed this panel probably close on Escape. An ancestor binding on the panel would take precedence and turn that into a clear, which would surprise anyone used to dismissing the window that way. Delete and 'c' already cover clearing. I also leave Transportar without a keyboard shortcut. Enter means '=' on every calculator, and Transportar is still one Space press away once it has focus.

Backspace is the one genuinely new behaviour. Once typing is possible, a wrong digit is the most common slip, and today the only remedy is 'C', which also throws away the accumulator and the pending operator. I pass Backspace into press as the character '\b'. This keeps a single entry point and means a later button for it would fit the existing text-to-char dispatch. No button text and no typed key is '\b': the typed '\b' that Backspace itself produces is not bound, only the pressed key is.

The rule for Backspace follows the newNumber flag. While newNumber is false, the display holds a number being typed, and Backspace drops its last character. When only one character is left, it calls show(0), which writes "0" and sets newNumber back to true, so the next digit starts fresh instead of appending to "0". While newNumber is true, the display holds a result or the initial value. Backspace then does nothing, because trimming digits off a computed result is not a correction of anything typed. Typed numbers never contain a minus sign, since '-' is always an operator here, so the trimming cannot leave a lone "-" behind.

A few traces under the new lines. Typing "12.5" and pressing Backspace leaves "12.", which getValue reads as 12.0. Two more presses leave "1". One more calls show(0), giving "0" with newNumber true, and a following '7' shows "7", not "07". Typing 2, '+', 3, '*', 4 and Enter shows "20", the same as clicking the buttons. Enter arrives as '=', so the existing immediate-execution arithmetic is untouched. Today every one of these keystrokes leaves the display unchanged. On a Brazilian keypad, typing 1, ',', 5 now shows "1.5" because the comma becomes '.'. A second comma in the same number is ignored by the existing check in press.

Two interactions with the existing code look safe. If the first key after a result is '.', press builds the text from "" and then shows ".", which getValue already treats as 0. Backspace on that "." reaches the single-character case and returns to "0". 'C' after Backspace behaves as before. Neither the digit branch nor the operator branch of press changes.

The remaining changes are small. The bindings need imports for AbstractAction, KeyStroke and KeyEvent. The anonymous AbstractAction gets its own serialVersionUID, matching the panel's existing field and keeping the serialization warning away. The comment at the top of the file and the class Javadoc both describe the calculator as a set of keys, so they now also say how the keyboard maps onto it and what Backspace does. The constructor signature, getValue and the Transportar behaviour stay as they are, so both dialogs keep constructing the panel and reading the result the way they do now.

A test should put focus on a button inside the panel and dispatch typed-key events. It should pin down that "2+3*4" followed by Enter yields 20 through getValue. It should check that a typed ',' becomes a decimal point, and that Backspace after "12.5" gives 12.0 and eventually "0" with the next digit replacing it. It should confirm that Backspace right after a result leaves the result alone, and that Delete and 'c' clear the calculation. A last case should send Backspace and a digit while the display starts at the constructor's value. This confirms that the initial value behaves like a result.

@@ -3,7 +3,9 @@
  * applies the operator still pending to the accumulator and the displayed number, then becomes the
  * new pending operator. The display holds the number being typed, and newNumber makes the next
  * digit start a fresh number once a result shows. Transportar presses equals first, so the
- * listener can read the finished result through getValue().
+ * listener can read the finished result through getValue(). The same keys work from the keyboard
+ * or the numeric keypad: ',' counts as '.', Enter as '=', Delete or 'c' as 'C', and Backspace
+ * removes the last character of the number being typed.
  */
 package br.com.elnoza.core.ui.dialogs;
 
@@ -11,14 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The keys and display of the calculators: digits, the four operations, equals, clear, and "Transportar", which
- * ends the calculation and hands the value to the given listener.
+ * ends the calculation and hands the value to the given listener. While focus is inside the panel the keys can
+ * also be typed, and Backspace corrects the number being typed.
  */
 public class CalculatorPanel extends JPanel {
 
@@ -38,6 +44,8 @@
 	public CalculatorPanel(double value, final ActionListener transport) {
 		super(new BorderLayout(4, 4));
 		display.setEditable(false);
+		// A focused text field would swallow the typed keys before the panel's bindings see them.
+		display.setFocusable(false);
 		display.setHorizontalAlignment(JTextField.RIGHT);
 		show(value);
 		add(display, BorderLayout.NORTH);
@@ -61,6 +69,35 @@
 		});
 		add(keys, BorderLayout.CENTER);
 		add(transportar, BorderLayout.SOUTH);
+		bindKeys();
+	}
+
+	/**
+	 * Maps the keyboard and numeric keypad onto the calculator keys. Escape is left alone so the dialog holding the
+	 * panel can still use it.
+	 */
+	private void bindKeys() {
+		for (char key : "0123456789./*-+=C".toCharArray()) {
+			bind(KeyStroke.getKeyStroke(key), key);
+		}
+		// The keypad decimal key types ',' under a Portuguese locale.
+		bind(KeyStroke.getKeyStroke(','), '.');
+		bind(KeyStroke.getKeyStroke('c'), 'C');
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), '=');
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), 'C');
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), '\b');
+	}
+
+	private void bind(KeyStroke stroke, final char key) {
+		final String name = "calculator " + stroke;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				press(key);
+			}
+		});
 	}
 
 	private void press(char key) {
@@ -71,6 +108,16 @@
 				display.setText(text + key);
 			}
 			newNumber = false;
+		} else if (key == '\b') {
+			// Backspace only corrects the number being typed; a result on the display stays.
+			if (!newNumber) {
+				final String text = display.getText();
+				if (text.length() > 1) {
+					display.setText(text.substring(0, text.length() - 1));
+				} else {
+					show(0);
+				}
+			}
 		} else if (key == 'C') {
 			accumulator = 0;
 			operator = '=';
